The sound settings test leaves its two awkward cases half checked. A comment says that a sound which can no longer be opened is not played, but nothing asserts it. The fake ringtone store treats only sound 2 as deleted and reports every other numbered sound as "Chime", so a different missing sound looks present. No case covers a push sound that has been deleted since it was chosen.

Please check that a failed preview is silent and leaves the stored push sound alone, and that a deleted push sound is not shown as "Chime" and can be replaced.

The sound test walks through a sensible path: it sets the volume, previews Chime, picks it for pushes and reads back the stored URI. It also touches two unhappy situations, a sound that has been deleted and a sound that cannot be opened. In both, the setup is there but the checks are thin, and those are the situations where a settings screen is most likely to misbehave.

The unopenable sound is the clearest gap. The test registers an IOException for sound 1 and clicks play again, under a comment saying that such a sound is not played and that the app goes on. The next step picks the row, which proves that the app goes on. Nothing looks at the player after the failing click, so a preview left running would pass, and the first half of the comment is only a claim.

The check I want there is assertFalse(player!!.isPlaying). The create listener keeps the most recently created player in that variable. If the app opens a new player for each preview, I am asserting on the one that failed to open; if it reuses or stops the old one, I am asserting on that. In each case the player should not be playing. The earlier assertTrue on the same property runs straight after the first click without waiting, so a synchronous check after the second click fits.

A failed preview should also leave the choice untouched. The test later expects push_sound to hold sound 1, but it only reads the value after the row has been clicked, so a preview that stored the sound by itself would go unnoticed. I read the stored URI before the list is opened and compare it after both previews. I don't assume what an unset push sound returns: whatever getSoundUri gives first, null included, it must give again.

The deleted case is limited by the fake provider. Ringtones.query adds a row unless the last path segment is the string "2". For sound 2 the cursor is empty, but for sound 3 it has one row whose non-id columns all read "Chime". Anything built on another missing id would therefore meet a sound that looks perfectly healthy, and a test about deletion would be testing the opposite.

I would rather state what exists than list what doesn't. The new condition parses the last path segment with toLongOrNull and adds the row when there is no number, or when the number is 1. Sound 3 now gives an empty cursor, just as sound 2 does, and sound 1 still gives the Chime row with 1 for _id. A URI ending in a word such as media parses to null and still gets its row, which matters because the sound list is probably filled from the collection URI.

Simply using sound 2 again for the push event would avoid touching the provider. But openSounds already gives sound 2 to got_new_order, and a distinct id makes it plain which event a failure belongs to. It would also leave a fake in which one magic number means deleted and every other unknown number means present, and the next case would trip over that. The null column list keeps its documented behaviour, since nothing here needs it changed.

The new case stores sound 3 as push_sound before the settings open, and checks that the push row does not read "Chime". With the present provider that row would probably show "Chime", because the title query finds a row. I don't pin down the text that appears instead: the fallback title belongs to the screen, and spelling it out here would be a guess. The exact requirement is only that a missing sound must not pass for the one the device has.

One limit of that check is timing. The shared setup waits until the news row reads "Chime", and the push row may be filled in after it. A negative check made too early can pass when it shouldn't, though it cannot fail for that reason. The firm part of the case comes next: Chime is picked at position 1, the push row must come to read "Chime", and getSoundUri must return sound 1 in place of sound 3. That also exercises opening the list when the current choice matches none of its entries, which is where a lookup for the selected row could go wrong.

Both tests need the same provider, media info and starting sounds, and both open the push list and wait for its second entry. I move these steps into two private helpers, openSounds and openPushSounds, instead of copying them. The player variable and its create listener stay in the preview test, the only one that looks at a player, and they are still set up before the screen opens. Each test asks the component for the sound player itself; the present test already reads through it what the screen has changed, so a separate request in the helper should reach the same stored values.

I keep the deleted case as its own test and don't add it to the preview test. The preview test ends with Chime stored for pushes and with sound 1 set to throw, and starting the deletion scenario from there would mix two causes of failure. A separate test starts from the fresh app that start creates, so the deleted sound is the only unusual condition on the push event.

All the existing assertions stay: the volume of 0.4, the left volume of the preview, the playing check, the final text and the final URI. assertNotEquals needs an import, and the comments that speak of a single sound test or of sound 2 as the only deleted one have to follow. I have not run any of this, so the silence check and the opening of the list with a deleted choice are the two places to watch on the first run; if either fails, it points at the screen and not at the fixture.

@@ -3,7 +3,8 @@
  * driver off shift. row finds a setting by its visible title and description reads the text under
  * that title. choose drives a single-choice dialog, found by its router tag, through select,
  * confirm and detach. The tests chain these steps, so each step waits for the previous dialog to
- * close. The sound test plugs in the Ringtones provider and ShadowMediaPlayer hooks; the
+ * close. The sound tests plug in the Ringtones provider and ShadowMediaPlayer hooks, and also
+ * cover sounds that have been deleted or can no longer be opened; the
  * server-change and profile-delete tests confirm a dialog and check what has been cleared.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,19 +170,23 @@
         assertEquals(R.style.AppTheme_Dark, settings.autoScreenValue)
     }
 
-    /** The device's ringtones: one, "Chime" (the media store's internal audio); sound 2 was deleted. */
+    /** The device's ringtones: one, "Chime" (the media store's internal audio), sound 1; any other was deleted. */
     class Ringtones : ContentProvider() {
         /**
-         * Serves the media authority that the sound test registers it under.
+         * Serves the media authority that openSounds registers it under.
          */
         override fun onCreate() = true
         /**
-         * Returns a cursor with the requested columns. Every URI except one whose last segment is
-         * 2 gets one row, with 1 for _id and Chime for every other column; URI 2 gets an empty
-         * cursor. A null column list makes columns!! throw.
+         * Returns a cursor with the requested columns. Sound 1 and every URI that does not end in
+         * a number, such as the whole collection, get one row, with 1 for _id and Chime for every
+         * other column; any other numbered sound gets an empty cursor, as a deleted one does. A
+         * null column list makes columns!! throw.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { if (uri.lastPathSegment != "2") addRow(columns!!.map { if (it == "_id") 1 else "Chime" }) }
+            MatrixCursor(columns).apply {
+                val id = uri.lastPathSegment?.toLongOrNull()
+                if (id == null || id == 1L) addRow(columns!!.map { if (it == "_id") 1 else "Chime" })
+            }
         /**
          * The write and type methods are no-ops; the sound settings only query.
          */
@@ -190,16 +196,15 @@
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
-    /** The volume, a ringtone previewed at that volume and chosen for pushes. */
-    @Test
-    fun soundIsPreviewedAndChosenPerEvent() {
+    /**
+     * Opens the sound settings over the Ringtones provider, with Chime chosen for the news and a
+     * deleted sound for new orders, and waits until the news row is filled in.
+     */
+    private fun openSounds() {
         Robolectric.setupContentProvider(Ringtones::class.java, "media")
         // Every data source gets default media info, so the shadow player can open any URI that
         // has not been set to throw.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        var player: MediaPlayer? = null
-        // Keeps the most recently created player, so the assertions see the one the preview made.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         val sounds = signedIn.component.soundPlayer()
         // a chosen sound since deleted does not keep the later ones from being shown
         sounds.setSoundUri("got_new_order", Uri.parse("content://media/internal/audio/media/2"))
@@ -207,6 +212,26 @@
         row("Sounds").performClick()
         // The news row shows Chime once the settings screen has resolved URI 1 through Ringtones.
         until { activity.findViewById<TextView>(R.id.tv_view_sound_settings_news_value)?.text == "Chime" }
+    }
+
+    /** Opens the list of sounds for the push event and waits until its Chime entry is bound. */
+    private fun openPushSounds(): RecyclerView {
+        activity.findViewById<View>(R.id.ll_view_sound_settings_push).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_dialog_sound)
+        // Position 1 of the sound list is the Chime entry, used both for preview and for the
+        // choice.
+        until { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** The volume, a ringtone previewed at that volume and chosen for pushes. */
+    @Test
+    fun soundIsPreviewedAndChosenPerEvent() {
+        var player: MediaPlayer? = null
+        // Keeps the most recently created player, so the assertions see the one the preview made.
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        val sounds = signedIn.component.soundPlayer()
+        openSounds()
         val volume = activity.findViewById<SeekBar>(R.id.sb_view_sound_settings_volume)
         volume.progress = 40
         // Setting progress alone does not call onStopTrackingTouch, so the test calls it; 40
@@ -214,11 +239,9 @@
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         assertEquals(0.4f, sounds.volume)
 
-        activity.findViewById<View>(R.id.ll_view_sound_settings_push).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_dialog_sound)
-        // Position 1 of the sound list is the Chime entry, used both for preview and for the
-        // choice.
-        until { list.findViewHolderForAdapterPosition(1) != null }
+        // Read before any preview, since only a click on the row itself may change it.
+        val stored = sounds.getSoundUri("push_sound")
+        val list = openPushSounds()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_sound_play).performClick()
         assertTrue(player!!.isPlaying)
         // The preview plays at the stored volume of 0.4.
@@ -226,11 +249,29 @@
         // a sound that can no longer be opened is not played, and the app goes on
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("content://media/internal/audio/media/1")), IOException())
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_sound_play).performClick()
+        assertFalse(player!!.isPlaying)
+        // Neither the preview that played nor the one that failed has chosen the sound.
+        assertEquals(stored, sounds.getSoundUri("push_sound"))
         // Clicking the row itself picks the sound for the push event; the stored key is
         // push_sound.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         until { activity.findViewById<TextView>(R.id.tv_view_sound_settings_push_value).text == "Chime" }
         assertEquals("content://media/internal/audio/media/1", sounds.getSoundUri("push_sound").toString())
+    }
+
+    /** A push sound deleted since it was chosen is not shown as Chime, and Chime can replace it. */
+    @Test
+    fun deletedPushSoundIsReplaced() {
+        val sounds = signedIn.component.soundPlayer()
+        // Ringtones has no sound 3, so the stored choice matches no entry of the list.
+        sounds.setSoundUri("push_sound", Uri.parse("content://media/internal/audio/media/3"))
+        openSounds()
+        val value = activity.findViewById<TextView>(R.id.tv_view_sound_settings_push_value)
+        assertNotEquals("Chime", value.text.toString())
+
+        openPushSounds().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until { activity.findViewById<TextView>(R.id.tv_view_sound_settings_push_value).text == "Chime" }
+        assertEquals(Uri.parse("content://media/internal/audio/media/1"), sounds.getSoundUri("push_sound"))
     }
 
     /** Changing the server drops the session, stops the work and starts over at the start screen. */
